Requests made through the server client have no upper bound on how long they take. The timeouts it sets cover a single connection attempt and a single read, so a server that keeps trickling data can hold a request open indefinitely, and a screen waiting for the answer has no way to say how long it is willing to wait.

Let callers state a limit, in milliseconds, on the whole call for a plain GET, the remote config and the suggested book. Running over it should be an ordinary request failure. Callers that state no limit must see no difference. The update information request stays as it is.

The client is built with a connect timeout of 10 seconds and a read timeout of 30 seconds, and nothing else about time is configured. It is easy to take those numbers for a bound of 40 seconds on a request, but they are not one. The connect timeout applies to each attempt to reach an address, and the read timeout starts afresh with every read from the socket. As long as some data arrives before 30 seconds pass, the read timeout never fires, and get stays inside body.string() until the server is done.

That matters because somebody is usually waiting for the result. A presenter hands its callback to fetchSuggest, and an activity also goes through the shared client. Neither can tell it how long an answer is still useful. A caller could run its own timer and ignore a late answer, but the call would still occupy a thread of the I/O pool and a connection. In the case of the config, a late answer would also still write the "ads_on" preference after the caller has given up on it.

The simplest idea is one overall timeout on the shared client. I decide against that because it changes every existing request. A service fetches a list through get, and a slow connection that is still making progress on a long body would suddenly start to fail there. Lowering the read timeout is no better: it hurts slow but healthy servers and still bounds only one read. The limit belongs to the caller who knows what the wait is worth, so it should be a value passed with the request.

OkHttp already has the right notion in callTimeout, which spans the whole call: address lookup, connecting, redirects, the server's work and reading the body. A client derived with newBuilder shares the connection pool and dispatcher of the one it comes from, so making one for a limited call is cheap and does not give up open connections. I put that in a small private method, clientFor, which returns the shared client itself when there is no limit. callTimeout needs OkHttp 3.12 or later; the version the build uses still has to be checked.

The value 0 means no limit to OkHttp, and I give it a name, NO_LIMIT, so that the one-argument get can delegate without a bare number. It is public because a caller who computes a limit may need to say that there is none. The existing signatures get(path), fetchConfig(observer) and fetchSuggest(observer) remain and pass NO_LIMIT, so they run on the same client with the same 10 and 30 second timeouts as today.

Take a body of 30 bytes that the server sends one byte at a time, 20 seconds apart. Under the present lines each read finishes within 30 seconds, so no timeout fires and get returns the text after roughly 600 seconds. With a limit of 5000, the call is cancelled after about 5 seconds and get throws an IOException. With NO_LIMIT the outcome is the same as now: the text, after roughly ten minutes. Now take a server that answers with status 503 after one second. Today that gives an IOException with the message "HTTP 503 for " and the path, and with a limit of 5000 it gives exactly the same, because the status check after execute is not touched.

For fetchConfig the order of work inside the callable is important. The body is read completely before it is parsed, and the preference is written only after parsing. If the limit runs out, the exception leaves the callable before putBoolean, so the stored switch keeps its value, which is what the existing comment promises for any error. The observer should then get the failure the same way it gets any other exception from the callable, so no new kind of callback is needed.

The limit counts from the moment the call starts, not from the moment the fetch method is invoked. Time spent waiting for a free thread in the I/O pool comes on top, and so does the parsing afterwards. I think that is acceptable for a network limit, but the comment on get should say what is counted rather than leave a caller to guess. A negative limit is a programming mistake, and OkHttp rejects it with an IllegalArgumentException. A direct caller of get sees that at once, while for the two fetch methods it arises inside the callable and so probably ends up at the observer's error.

I leave the update information request alone. It is not something a screen has to get past quickly, and the task wants it unchanged. The class comment should therefore name which requests take a limit, so that nobody assumes that all of them do.

A test should run against a local server that trickles a body. It should pin that a limited get fails with an IOException near its limit, that the same body arrives whole without one, and that a quick answer within the limit is returned intact. For the config it should store a known "ads_on" value, let the limit run out, and check that the value is still there. A 503 under a generous limit should keep its present message.

@@ -19,14 +19,19 @@
 /**
  * The app's server client (see {@link SourceConfig} for its address): the remote config with the
  * "ads_on" switch, the suggested book and the update information. Requests run on the I/O pool and
- * report on the main thread.
+ * report on the main thread. A request lasts as long as the server keeps sending, unless the caller
+ * sets a limit on the whole call; {@link #get}, the config and the suggested book take one.
  */
 public class ApiClient {
     /** Preference holding the MD5 of the published APK of the installed version. */
     public static final String PREF_OFFICIAL_MD5 = "official_apk_md5";
 
+    /** The limit that stands for none: only the client's connect and read timeouts apply. */
+    public static final long NO_LIMIT = 0;
+
     private static final ApiClient INSTANCE = new ApiClient();
 
+    /** Its timeouts bound each connection attempt and each read, not the call as a whole. */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -39,14 +44,34 @@
 
     /** The body of a GET of the server's path; a status other than 2xx is an IOException. */
     public String get(String path) throws IOException {
+        return get(path, NO_LIMIT);
+    }
+
+    /**
+     * As {@link #get(String)}, but the whole call, from the address lookup to the end of the body,
+     * may take at most limitMillis; running over it is an IOException. The time counts from the
+     * start of the call, not from when it was queued. {@link #NO_LIMIT} sets no limit, a negative
+     * one is an IllegalArgumentException.
+     */
+    public String get(String path, long limitMillis) throws IOException {
         Request request = new Request.Builder().url(SourceConfig.getBaseUrl() + path).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = clientFor(limitMillis).newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + path);
             }
             return body.string();
         }
+    }
+
+    /** The client for a call of at most limitMillis; all of them share the same connections. */
+    private OkHttpClient clientFor(long limitMillis) {
+        if (limitMillis == NO_LIMIT) {
+            return client;
+        }
+        return client.newBuilder()
+                .callTimeout(limitMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /** Runs the call on the I/O pool; its result or error reaches the observer on the main thread. */
@@ -62,8 +87,17 @@
      * observer gets the config object; on an error the stored switch stays as it was.
      */
     public void fetchConfig(RxObserver<Object> observer) {
+        fetchConfig(NO_LIMIT, observer);
+    }
+
+    /**
+     * As {@link #fetchConfig(RxObserver)}, with a limit on the call as in {@link #get(String, long)}.
+     * When the limit runs out, the observer gets the error and the stored switch stays as it was.
+     */
+    public void fetchConfig(long limitMillis, RxObserver<Object> observer) {
         ApiClient.<Object>request(() -> {
-            JsonObject config = JsonParser.parseString(get(SourceConfig.CONFIG_PATH)).getAsJsonObject();
+            String json = get(SourceConfig.CONFIG_PATH, limitMillis);
+            JsonObject config = JsonParser.parseString(json).getAsJsonObject();
             boolean adsOn = config.has("ads_on") && config.get("ads_on").getAsBoolean();
             PrefsManager.getInstance().putBoolean("ads_on", adsOn);
             return config;
@@ -72,7 +106,16 @@
 
     /** Fetches the book the server suggests now. */
     public void fetchSuggest(RxObserver<? super SearchBookBean> observer) {
-        request(() -> gson.fromJson(get(SourceConfig.SUGGEST_PATH), SearchBookBean.class)).subscribe(observer);
+        fetchSuggest(NO_LIMIT, observer);
+    }
+
+    /**
+     * As {@link #fetchSuggest(RxObserver)}, with a limit on the call as in
+     * {@link #get(String, long)}. When the limit runs out, the observer gets the error.
+     */
+    public void fetchSuggest(long limitMillis, RxObserver<? super SearchBookBean> observer) {
+        request(() -> gson.fromJson(get(SourceConfig.SUGGEST_PATH, limitMillis), SearchBookBean.class))
+                .subscribe(observer);
     }
 
     /**
